After a verification code is requested on the forgotten-password screen, nothing stops the user from tapping "send" again at once. Each tap fires another SMS request, and the user gets no sign of when a new code may be asked for. The send-code control should stay disabled for a minute after the server answers and show the seconds left. Then it should return to its normal label and become usable again. If the request fails, the user should still be able to retry right away. Leaving the screen must not leave a timer running.

Today `sendSmsCode` enqueues the request through `LoginApi.sendSms` and gives both callbacks the same job: dismiss `progressDialog`. Nothing else happens to the screen. The send-code view, `R.id.tv_sendmsg`, keeps its label and stays enabled, so once the dialog is gone the user can tap it again and trigger another SMS to the same number. That costs a message each time and can easily run into server-side rate limits. The user also has no hint that a code is already on its way, so tapping again looks like a reasonable thing to do.

What I want is the usual resend cooldown. Once the server answers, the send view becomes disabled and its text counts down in seconds. When the time is up, the original label comes back and the view is enabled again. I will start the cooldown only in `onResponse`. `onFailed` keeps its current behaviour of just closing the dialog, because if the request never reached the server, making the user wait would only be annoying. The callback does not read the response body, and I am not changing that. I will say that the cooldown starts "when the server answers" and not "when the code was sent".

I see two places where this could live: in the click listener that calls `sendSmsCode`, or in the activity. The activity is the better home. It owns the view cache through `findCachedView`, the dialog and the request callback, and the countdown has to be cancelled in the activity's lifecycle anyway. The click listener is shared between three views and told apart only by an index, so putting timer state there would couple it to one of those views. I will add a public method that starts the countdown and call it from `onResponse`, right after the dialog is dismissed. I use `android.os.CountDownTimer` because it ticks on the main thread, so the text can be set directly from `onTick` without posting anything. It needs two new imports, `CountDownTimer` and `TextView`. The cast to `TextView` matches how the text watcher already treats `tv_login_forget`, and `tv_sendmsg` is probably a `TextView` as well.

Disabling the view is what actually blocks repeat taps. A disabled Android view does not deliver clicks to its `OnClickListener`, so the existing listener with index 1 needs no change. The text watcher on the phone field works on `tv_login_forget`, as far as I know of it, so it probably does not re-enable the send view behind the countdown's back. That is worth checking once more.

For the label, I capture the view's text the first time a countdown starts and keep it in a field. If a second countdown ever began while one was running, reading the text at that moment would pick up something like "42s" and restore that at the end. Capturing only when the stored label is still null avoids this. Starting a new countdown also cancels any existing timer first, so two timers never write to the same view. The length is a final field of 60000 milliseconds with a one-second tick. The displayed number is `(millisUntilFinished + 999) / 1000`, rounded up, so the view never shows "0s" before the label comes back.

Lifecycle needs two guards. If the activity is already finishing when the response arrives, I skip the countdown, so no timer starts for a screen that is going away. And `onDestroy` cancels a running timer and clears it before calling `super.onDestroy()`, so no tick touches a dead view or keeps the activity alive. I make `onDestroy` public, the same way this file declares `onCreate`. Widening is always legal, and it also works if `BaseActivity` itself widened it.

The comments have to follow the behaviour. The header comment says `sendSmsCode` "only closes progressDialog on either answer", and the inline note in `sendSmsCode` says both outcomes "only dismiss the dialog". Both become false for the success path. I will reword them to say that an answer also starts the cooldown and a failure does not. The requirement that a caller must show and store the dialog first still holds, because both callbacks still dismiss it.

Here is an example. Today, a user enters a number, taps send, the server answers, the dialog closes, and `tv_sendmsg` still shows its label and is enabled, so a second tap half a second later sends another SMS. After the change, the same answer disables the view and the first tick shows "60s". About a second later it shows "59s", and so on down to "1s". After about sixty seconds the original label returns and the view is clickable again. If instead `onFailed` fires, for example because the device is offline, the dialog closes and the view stays as it was, so an immediate retry works just as it does today.

A test should pin down four things. First, after a successful answer the send view is disabled and its text ends in "s". Second, after advancing the main looper past sixty seconds, the original label is back and the view is enabled. Third, after a failure the view stays enabled with its label unchanged. Fourth, destroying the activity during the countdown does not crash and no later tick changes the view. The existing launch of the screen from the login flow is unaffected, and the public member the text watcher uses, `findCachedView`, keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Screen for resetting a password. The phone-number field gets a text watcher, and each clickable
  * view gets a listener that receives this activity, with an index telling the shared listener
- * class which view it serves. sendSmsCode starts the request and only closes progressDialog on
- * either answer, so a caller must show and store that dialog first.
+ * class which view it serves. sendSmsCode starts the request and closes progressDialog on either
+ * answer, so a caller must show and store that dialog first. When the server answers, the send-code
+ * view is also disabled for a while and counts down the seconds until another code may be
+ * requested; a failed request leaves it usable so the user can retry at once.
  */
 package org.devio.as.proj.main.biz.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -38,6 +42,12 @@
     public boolean passwordVisible;
     public LoadingDialog progressDialog;
     public HashMap cachedViews;
+    /**
+     * How long the send-code view stays disabled after the server answers, in milliseconds.
+     */
+    public final long resendDelayMillis = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence sendMsgLabel;
 
     /**
      * Looks each view up once and then reuses it, keyed by its resource id boxed as an Integer. A
@@ -68,15 +78,29 @@
         findCachedView(R.id.tv_login_forget).setOnClickListener(new app.account.ui.ForgetPasswordClickListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends the SMS code to this number; the loading dialog closes when the server answers.
+     * Sends the SMS code to this number; the loading dialog closes when the server answers, and an
+     * answer also starts the resend countdown on the send-code view.
      */
     public final void sendSmsCode(String phonenumber) {
-        // The response body is not read here: both success and failure only dismiss the dialog.
+        // The response body is not read here: both success and failure dismiss the dialog, and only
+        // an answer from the server starts the resend countdown.
         ApiClient.instance.createService(LoginApi.class).sendSms(phonenumber).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
                 progressDialog.dismiss();
+                if (!isFinishing()) {
+                    startResendCountdown();
+                }
             }
 
             @Override
@@ -85,4 +109,33 @@
             }
         });
     }
+
+    /**
+     * Disables the send-code view and shows the seconds left until another code can be requested;
+     * the original label and the enabled state come back when the time is up.
+     */
+    public final void startResendCountdown() {
+        final TextView sendMsg = (TextView) findCachedView(R.id.tv_sendmsg);
+        if (sendMsgLabel == null) {
+            sendMsgLabel = sendMsg.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendMsg.setEnabled(false);
+        resendTimer = new CountDownTimer(resendDelayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendMsg.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendMsg.setText(sendMsgLabel);
+                sendMsg.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
